The edit profile tests only cover photo picks that deliver a picture. Nobody checks what happens when the user opens the camera and backs out. Cover that case: the screen stays open, and confirming afterwards leaves the stored user and photo untouched.

The header comment describes how photo picks are answered: through the started-for-result intent, with a temp file whose bytes are compared with the upload. The camera case ends in that style, by checking that the bytes served from the user's `photo` URL equal the bytes that were written. Neither describes a pick that comes back empty. If the edit screen ignored the result code, those checks would still pass, because they only look at a picture that really exists.

I choose the camera rather than the gallery for the cancelled case. A capture with an output location is told where to save before the camera opens, and its result usually carries no data even on success. The result code is therefore the main sign that no picture was taken, and a screen that skips it could treat the prepared path as a new photo. A cancelled gallery pick has no URI to misuse, so it would pin down less. I grant `CAMERA` and `WRITE_EXTERNAL_STORAGE` up front so that the capture intent should start without a permission round trip.

The new case reads the server user first, answers the capture with `Activity.RESULT_CANCELED` and null data, and asserts that the activity is not finishing. It then confirms without touching the name, waits for the screen to close, and reads the user again. If `updatedAt` is T1 before the shot, it must still be T1 after the confirm. An update sent by mistake would probably move it to a later T2 and fail the comparison. Today no check looks at that sequence at all.

I also compare `photo`, so that a changed photo fails under its own name. I read it with `optString`, since a fresh user probably has no photo, and a missing key should compare equal to a missing key. I expect the screen to handle the cancel correctly already, but that still has to be confirmed by running the case. The header comment also needs a sentence, because it implies that every pick is answered with a file.

@@ -3,7 +3,7 @@
  * holds the user, and choosePhoto opens the photo dialog and picks camera or gallery. Results are
  * checked on the backend user record and on the profile fragment inside Main. Photo picks are
  * answered through the started-for-result intent, using a temp file whose unique text gives bytes
- * to compare with the uploaded file.
+ * to compare with the uploaded file. A cancelled pick is answered the same way, but without a file.
  */
 package com.solrivio.android.settings
 
@@ -140,6 +140,26 @@
     }
 
     @Test
+    fun aCancelledCameraShotSendsNoUpdateAndKeepsThePhoto() {
+        val s = Session()
+        val edit = openEdit(s.openSettings())
+        val before = s.serverUser()
+        shadowOf(edit.application).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
+        choosePhoto(edit, 0)
+        // The output path is set before the camera opens, so the screen must not take a cancelled
+        // shot for a picture saved there.
+        val shot = shadowOf(edit).nextStartedActivityForResult
+        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(edit.isFinishing)
+        click(edit, R.id.btnConfirm)
+        waitUntil { edit.isFinishing }
+
+        val user = s.serverUser()
+        assertEquals(before.getString("updatedAt"), user.getString("updatedAt"))
+        assertEquals(before.optString("photo"), user.optString("photo"))
+    }
+
+    @Test
     fun unchangedConfirmClosesAndANameOnlyEditKeepsThePhotoAndIsShownWhenReopened() {
         val s = Session()
         val photo = "http://127.0.0.1:8123/files-service/files/f-kept"
